Google Pay and LINE Pay prime requests go to the server even when the app ID, app key or package name would fail the SDK's own checks. Card primes already reject such credentials locally. The wallet paths should report the same "Parameter Wrong Format" failure before any request is made.

Today getPrime runs the app ID, app key and app name through Validation and stops with 88004 "Parameter Wrong Format" when any of them fails. getGooglePayPrime and getLinePayPrime skip these checks. They resolve the URL, read the package name and build their task straight away. Besides -3 when offline, the only local failure they can report is a JSONException while the task is built. A merchant whose setup holds a bad app key therefore sees a card prime rejected up front, while a Google Pay or LINE Pay prime goes out as a request. That request probably fails later with a server-side status instead. The same misconfiguration gives different results depending on the payment method.

I want the two wallet paths to apply the same credential checks that getPrime uses, with the same code, message and api value. I am leaving out the getPrime checks that only apply to its input: the identifier, card number, due date and CCV. The token, fraud id and launch URI stay unvalidated. The SDK has no format rules for them, and guessing at rules would reject values the server accepts. getAndroidPayPrime could get the same treatment later. I am keeping this change to the two wallet flows that have callers building their requests from TPDSetup today.

The network check stays first, so an offline device still gets -3, as it does now. The new check runs after appName is read and before the try block. A failure returns before any task exists. When the listener is null, the method returns quietly, matching getPrime. The Google Pay doc comment currently says only a JSONException becomes 88004. That becomes false, so I am rewording it. The LINE Pay comment about forwarding the fraud id and URI as given stays true.

Take a call to getGooglePayPrime with a connected device and an app key that Validation.isAppKeyValid rejects. Today a GetGooglePayPrimeTask is started and the outcome depends on the server. With the change, the listener gets onTaskFailed(88004, "Parameter Wrong Format", GetGooglePayPrime) and no task is built. With valid credentials, both paths behave exactly as before. A test should pin down three things: the early 88004 for each of the two wallet APIs, that -3 still wins when offline, and that valid credentials still reach task creation.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Like getAndroidPayPrime, this passes the token to the task without local checks; only a
-     * JSONException is caught and turned into 88004.
+     * Like getAndroidPayPrime, this passes the token to the task without local checks. The app
+     * ID, app key and app name are validated as in getPrime; a failed check or a JSONException
+     * is turned into 88004.
      */
     protected static void getGooglePayPrime(
             final Context context,
@@ -318,6 +319,20 @@
 
         //get app name
         String appName=context.getPackageName();
+
+        //validate app parameters
+        boolean isParamsValid=Validation.isAppIDValid(appID)&&
+                Validation.isAppKeyValid(appKey)&&
+                Validation.isAppNameValid(appName);
+
+        if(!isParamsValid){
+            if (listener != null) {
+                listener.onTaskFailed(88004,
+                        "Parameter Wrong Format",
+                        api);
+            }
+            return;
+        }
 
         //do task
         try {
@@ -373,6 +388,20 @@
 
         //get app name
         String appName=context.getPackageName();
+
+        //validate app parameters
+        boolean isParamsValid=Validation.isAppIDValid(appID)&&
+                Validation.isAppKeyValid(appKey)&&
+                Validation.isAppNameValid(appName);
+
+        if(!isParamsValid){
+            if (listener != null) {
+                listener.onTaskFailed(88004,
+                        "Parameter Wrong Format",
+                        api);
+            }
+            return;
+        }
 
         //do task
         try {
